The write actions on the video detail screen (posting a comment, collecting, praising and following the author) can end without the screen ever hearing about it. If the request itself fails, through no network, a timeout or an unreadable reply, no success or failure callback reaches the view. Posting a comment also stays silent when the server answers with a recvType other than 0 or 1. The user gets no feedback, and any waiting state the screen shows may never clear. Every one of these actions should end in exactly one success or failure callback, and the failure should carry the best available explanation.

Each write method in this presenter posts a Gson-serialized bean to the shared servlet and overrides only `onSuccess` on its `JsonCallback`. Inside `onSuccess` the reply is routed by `recvType`. `collectVideo`, `praiseVideo` and `careWriter` send 0 to the success callback and every other value to the failure callback. `pushComent` is narrower: it handles 0 with `pushSuccess()` and 1 with `pusherror(reason)`, and nothing else.

This leaves two gaps. The first is in `pushComent`. A reply with recvType 2, or any value other than 0 and 1, falls through both branches and the view is never told. The sibling methods already treat "not 0" as failure, so the comment post is the odd one out for no visible reason.

The second gap is bigger and affects all four write methods. `onSuccess` only runs once a reply has been received and parsed. When the call fails at the transport level, or the body cannot be turned into a `ResponseBean`, the request library calls the callback's error hook instead. None of these callbacks override it. The comment above `collectVideo` says the view "always gets one of the two callbacks", but that is only true once a reply has been parsed. The view has no other way to learn that the request died, so a collect tap during a timeout leaves the screen as if nothing happened.

The fix belongs in each write callback. Each one overrides `onError(Response<ResponseBean<Object>>)` and reports the failure through the view method it already uses for server-side failure: `pusherror`, `collectFailed`, `praiseFailed` and `careFailed`. All four already take a reason string, so no change to the contract or the activity is needed. That matters, because the view interface lives elsewhere and I do not want to widen it for this. I call `super.onError(response)` first, so whatever the base callback does today, probably logging the exception, keeps happening.

For the text, I use the `Throwable` that okgo's `Response` carries through `getException()`. One small private static helper turns a `Response<?>` into a reason: the exception message if there is one, otherwise the exception's `toString()`, and null if there is no exception at all. Null is already a possible reason today, since `response.body().reason` can be absent from a server reply, so the view methods probably cope with it. I place the helper at the top of the class and use it in all four `onError` overrides so they share one rule.

I considered handling the error inside `JsonCallback` itself, but that class is shared across the app, and it has no idea which view method a given request should report to. I also left the read methods alone. `requestMovieDetails` and `requestcomment` are loads whose silence on failure is a separate question: their view methods take data rather than a reason, and giving them an error path would need new view methods. The write actions are where the user expects direct feedback on a tap, and there the matching failure callbacks already exist.

For `pushComent` I replace `else if(response.body().recvType == 1)` with a plain `else`. The existing case does not change: recvType 1 still goes to `pusherror(response.body().reason)`. The difference is that 2, -1 and similar values now get the same treatment instead of vanishing. This matches the rule that `collectVideo` and `praiseVideo` already follow.

Two examples. First, `collectVideo("u1", "t", "v1", 1)` is sent while the device is offline. Today the request fails, `onSuccess` never runs, and neither `collectSuccess` nor `collectFailed` fires. Afterwards the base error handling runs as before, and then `collectFailed` receives the exception's message, for instance a timeout or unknown-host description. Second, a comment post is answered with recvType 2 and reason "busy". Today nothing reaches the view. Afterwards `pusherror("busy")` is called.

Some comments need updating. The note above `collectVideo` claims the view always gets one of the two callbacks "once a reply is parsed". It should now say this holds whether or not a reply arrives. The `pushComent` branch deserves a short comment saying that any non-zero recvType is a failure. The `praiseVideo` comment stays accurate as written. One edge case: `onError` could in principle arrive with no exception attached. The helper then returns null, which is no worse than a server reply without a reason. A failure in `onSuccess` itself, such as a null body, is outside this change and keeps its present behaviour.

A test should pin down three things for each write method. A transport failure yields exactly one call to the matching failure method, carrying the exception's message. recvType 0 still yields exactly one success call. In `pushComent`, recvType 1 and recvType 2 both yield `pusherror` with the server's reason. It is also worth checking that a successful reply never triggers the failure callback as well, since a callback sees either `onSuccess` or `onError` but not both. The request codes and the serialized JSON stay exactly as they are, so nothing the server relies on changes.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class MovieDetailsActivityPresenter extends MovieDetailsActivity_Contract.Presenter {
+    // Turns a request that failed before a reply could be parsed into the reason handed to the
+    // view's failure callbacks: the exception's message, or its description when it has none.
+    private static String failureReason(Response<?> response) {
+        Throwable exception = response != null ? response.getException() : null;
+        if (exception == null) {
+            return null;
+        }
+        return exception.getMessage() != null ? exception.getMessage() : exception.toString();
+    }
+
     @Override
     public void requestMovieDetails(String userId, String token, String vid) {
         // The video id goes into the data slot as a bare string, not wrapped in JSON.
@@ -81,11 +91,18 @@
                 new JsonCallback<ResponseBean<Object>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<Object>> response) {
+                        // Any recvType other than 0 is a failure, so the view always hears back.
                         if(response.body().recvType == 0){
                             mView.pushSuccess();
-                        } else if(response.body().recvType == 1){
+                        } else{
                             mView.pusherror(response.body().reason);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<Object>> response) {
+                        super.onError(response);
+                        mView.pusherror(failureReason(response));
                     }
                 });
     }
@@ -107,13 +124,19 @@
                     @Override
                     public void onSuccess(Response<ResponseBean<Object>> response) {
                         // Unlike the load methods, any recvType other than 0 counts as failure
-                        // here, so once a reply is parsed the view always gets one of the two
-                        // callbacks.
+                        // here, and a request that fails outright is reported through onError,
+                        // so the view always gets one of the two callbacks.
                         if(response.body().recvType == 0){
                             mView.collectSuccess(response.body().reason);
                         }else{
                             mView.collectFailed(response.body().reason);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<Object>> response) {
+                        super.onError(response);
+                        mView.collectFailed(failureReason(response));
                     }
                 });
     }
@@ -139,6 +162,12 @@
                         } else{
                             mView.praiseFailed(response.body().reason);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<Object>> response) {
+                        super.onError(response);
+                        mView.praiseFailed(failureReason(response));
                     }
                 });
     }
@@ -168,6 +197,12 @@
                             mView.careFailed(response.body().reason);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<ResponseBean<Object>> response) {
+                        super.onError(response);
+                        mView.careFailed(failureReason(response));
+                    }
                 });
     }
 }
